The query for undeleted images, ordered by priority, is written out twice as one long literal with embedded line breaks: once for the existence check and once for the image list. It is hard to read, and the two copies can drift apart so the two answers disagree. Keep one readable definition.

Both read methods select the same rows. They take everything from local_face_image where isDel = 0, ordered by priority DESC. hasImages passes that text to database.query inside a defer and only asks whether the cursor has a first row. listImages passes it to database.createQuery and maps each row with the LocalFaceImage mapper. Each method holds its own copy of the string, squeezed onto one line with \n escapes. That makes the clauses hard to scan. A later change to the filter, such as treating isDel differently, also has to be made twice by hand. If only one copy changes, hasImages could report images that listImages never shows, or the reverse.

I want one private static final constant, built by string concatenation with one clause per source line. Each line keeps its trailing "\n", so the resulting text is exactly the same characters sent to SQLite today. Both methods will refer to the constant. I considered moving hasImages onto createQuery as well, so both share a single call path. But that would change when and on which thread the existence check runs. Today defer runs it on the subscribing thread once per subscription, and callers choose the scheduler, for example MainActivity subscribes on io. That is a behaviour change, not an idiom fix, so I leave the call sites as they are and only share the text.

The table name passed as the first argument to createQuery stays a separate literal. It is the trigger table for change notifications, not part of the query text, and insertImage and deleteImage also name the table directly. Pulling all table-name uses into a constant is a separate tidy-up.

Nothing observable changes. With two undeleted rows at priorities 100 and 200, listImages emits [200, 100] now and will emit the same after the change, and hasImages emits true. With only deleted rows, hasImages emits false and listImages emits an empty list, both now and afterwards. A test should pin exactly that, on an in-memory database through both methods.

@@ -29,6 +29,12 @@
  */
 @ActivityScope
 public class TemplateDBManager {
+    private static final String SELECT_UNDELETED_IMAGES = ""
+            + "SELECT *\n"
+            + "FROM local_face_image\n"
+            + "WHERE isDel = 0\n"
+            + "ORDER BY priority DESC";
+
     private final BriteDatabase database;
 
     @Inject
@@ -78,7 +84,7 @@
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                Cursor cursor = database.query("SELECT *\nFROM local_face_image\nWHERE isDel = 0\nORDER BY priority DESC");
+                Cursor cursor = database.query(SELECT_UNDELETED_IMAGES);
                 // moveToFirst returns false when no row matched; the cursor is closed before the
                 // single value is emitted.
                 boolean has = cursor.moveToFirst();
@@ -95,7 +101,7 @@
      * @return 图片列表
      */
     public Observable<List<LocalFaceImage>> listImages() {
-        return database.createQuery("local_face_image", "SELECT *\nFROM local_face_image\nWHERE isDel = 0\nORDER BY priority DESC")
+        return database.createQuery("local_face_image", SELECT_UNDELETED_IMAGES)
             .mapToList(new Func1<Cursor, LocalFaceImage>() {
                 @Override
                 public LocalFaceImage call(Cursor cursor) {
